A feedback form field can say that it is required and what its default is, but it has nowhere to keep what the user has entered. When the fields are handed on or restored as parcels, the entered text is not in them, and each screen has to work out for itself whether a required field is still empty.

Let a field carry the user's entry through parcelling, report the value to submit (respecting defaults the user may not modify), and tell whether a required value is missing, for one field or a whole form. The JSON must not change.

The class describes one form field as the server configures it. It holds a defaultValue mapped to the "default" key, next to a placeholder and the form name, and all of it is configuration. Nothing in the object stands for what the user has typed or picked, so that state has to live somewhere else, probably in the views of the screen that renders the form.

That matters most when a field is parcelled. writeToParcel sends formType, title, defaultValue, placeholder and so on, and the Parcel constructor reads the same sequence back. Take an editable field whose default is "none" and in which the user has typed "late parcel". Under the present lines the restored object knows only "none", and the typed text is gone unless the caller saved it separately under some key of its own.

The second half of the need is the required check. The list adapter shows a marker when isRequired() is true, sets the content from getDefaultValue() when that is not empty, and enables the input according to isModify(). To decide whether the form can be sent, a caller has to combine those three facts with the typed text. The object already holds the three, so once it also holds the text it can answer the question itself.

I keep the entry as a separate answer field and do not write it over defaultValue. Calling setDefaultValue with the typed text would need no new state, but it would lose the configured default, and a caller could no longer tell an untouched field from an edited one. It would also turn a default that should be fixed into whatever was typed last. With two fields, getDefaultValue() keeps returning exactly what it returns today.

The new field is transient and has no SerializedName. The fields around it describe the server's JSON, and the answer is not part of that contract. The default Gson configuration skips transient fields in both directions, so a form decoded from JSON always starts with a null answer, and turning a field back into JSON yields the same keys as before. The answer travels only in the parcel, which is where it is needed.

getAnswer() returns the value to submit, not the raw field. While answer is null the user has not touched the field, and the default is the right value. An empty string is different, because it means the user cleared the content. With the default "none", an answer of "" gives "", not "none". Falling back to the default there would submit text the user deliberately removed, so the test is against null and not against emptiness.

Fixed defaults need their own rule. When there is a non-empty default and modify is false, the default wins whatever was set: with the default "v2.1" and modify false, setAnswer("v3") still leaves getAnswer() at "v2.1". I require the default to be non-empty because modify is a plain boolean that stays false when it is never set. Treating every such field as fixed would lock an ordinary empty input that simply says nothing about modification. It is worth having this as a method of its own, isFixed(), since a screen may want to ask it directly.

isAnswerMissing() is false for an optional field and otherwise looks at getAnswer() with surrounding whitespace ignored. A required field with no default and an answer of "  " is missing, and so is one whose default "none" was cleared to "". A required field with the untouched default "none" is complete. getAnswer() itself does not trim, because changing the text a user wrote is not this class's decision. One odd configuration remains: a required field with a fixed default made only of spaces is reported missing and the user cannot repair it. That is a mistake in the form, and reporting it seems better than hiding it.

For a whole form I add a static method beside parse that walks the list and returns the first field whose answer is missing, or null when there is none. Returning the field and not a boolean lets the caller use its title in a message or scroll to it, and list order is the order in which a user would expect to be told. It expects a real list and does not accept null, because calling an absent form complete would be misleading.

In the parcel, the answer goes directly after defaultValue on both sides. Parcels carry no names, so the write and the read must move together. Placing a string among other strings also means a mismatch could silently shift values and not fail at once. I write the raw field and not getAnswer(), because otherwise an untouched field would come back looking as if the user had entered the default. The count in the comments becomes seventeen, since it is part of the written description of the layout.

Existing callers keep compiling and see the same results, but none of them benefits until it calls setAnswer() as the user types or selects. Because parcelling produces copies, an answer set on a field received from an Intent does not reach the sender's object, so the caller still has to pass the result back. The answer is a plain string whatever the form type. A required image field with no default therefore counts as missing until its caller records something for it, and any such caller still has to be checked before it relies on the form-wide method.

Tests should pin the distinctions that are easy to blur. A null answer yields the default, an empty one stays empty, and a fixed default overrides a set answer. A whitespace answer is missing only when the field is required. In a list of an optional blank field, a filled required one and two blank required ones, the third is returned. A parcel round trip with a distinct value in every string should return each value to its own field, and a second one with no answer set should keep following the default after setDefaultValue() is called on the copy. Finally, toJson on a field with an answer should not contain that text.

@@ -3,7 +3,9 @@
  * The FORM_TYPE, SELECT_TYPE and TIPS_TYPE constants give the values to test formType, selectType
  * and tipsType against, and a select field carries its options in selectList. The flags required,
  * modify and verifyCode travel with the field, the last with its own form name and operation type.
- * writeToParcel and the Parcel constructor move sixteen values in one shared order.
+ * Beside this configuration a field keeps the answer the user has entered; it is not part of the
+ * JSON, but it is parceled, and isAnswerMissing tells whether a required value is still absent.
+ * writeToParcel and the Parcel constructor move seventeen values in one shared order.
  */
 package com.brivivia.android.common.entity;
 
@@ -64,6 +66,12 @@
     @SerializedName("default")
     private String defaultValue;
 
+    /**
+     * What the user has entered, null while the field is untouched and empty once it is cleared.
+     * Transient keeps it out of the JSON in both directions; only the parcel carries it.
+     */
+    private transient String answer;
+
     @SerializedName("placeholder")
     private String placeholder;
 
@@ -195,6 +203,44 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * True when the form dictates the value: there is a default and the user may not modify it.
+     * Without a default the modify flag has nothing to protect, so the field stays open.
+     */
+    public boolean isFixed() {
+        return defaultValue != null && defaultValue.length() > 0 && !modify;
+    }
+
+    /**
+     * The value to submit: the default while the field is fixed or untouched, otherwise what the
+     * user entered, including an empty string when the content was cleared.
+     */
+    public String getAnswer() {
+        if (answer == null || isFixed()) {
+            return defaultValue;
+        }
+        return answer;
+    }
+
+    /**
+     * Records the user's entry; null marks the field as untouched again.
+     */
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * True when the field is required and the value to submit is absent or only whitespace,
+     * whatever the form type.
+     */
+    public boolean isAnswerMissing() {
+        if (!required) {
+            return false;
+        }
+        String value = getAnswer();
+        return value == null || value.trim().length() == 0;
     }
 
     public String getTips() {
@@ -261,6 +307,19 @@
         return new Gson().fromJson(json, IssueConfigInfo.class);
     }
 
+    /**
+     * Returns the first field, in list order, whose required answer is missing, or null when
+     * every required field has one. The list itself must not be null.
+     */
+    public static IssueConfigInfo findFirstMissing(List<IssueConfigInfo> list) {
+        for (IssueConfigInfo info : list) {
+            if (info.isAnswerMissing()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -269,12 +328,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen values go in this order, booleans as one byte each, 1 or 0; the Parcel
+        // Seventeen values go in this order, booleans as one byte each, 1 or 0; the Parcel
         // constructor must read the same types in the same order, such as the int tipsType right
         // after the string tips.
         dest.writeString(this.formType);
         dest.writeString(this.title);
         dest.writeString(this.defaultValue);
+        // The raw field, not getAnswer(), so that an untouched field is still untouched when read.
+        dest.writeString(this.answer);
         dest.writeString(this.placeholder);
         dest.writeString(this.formName);
         dest.writeByte(this.required ? (byte) 1 : (byte) 0);
@@ -302,6 +363,7 @@
         this.formType = in.readString();
         this.title = in.readString();
         this.defaultValue = in.readString();
+        this.answer = in.readString();
         this.placeholder = in.readString();
         this.formName = in.readString();
         this.required = in.readByte() != 0;
